In performShare, each exception type that maps to an error code has its own catch block, and each block repeats the same reportResult call. The table of failure codes is therefore spread through control flow, with cancellation in the middle. Please keep the mapping from exception to code and message in one place, so that a code is easy to find or add. Reported codes, messages and the handling of cancellation must stay as they are.

performShare ends in six catch blocks. Five of them do the same thing: they build a ResultStatus for the row and pass it to reportResult with the same context, task and operator. Only the code and the message differ. The sixth, for CancellationException, prints the stack trace and reports nothing, and it sits between the StreamResetException block and the general Exception block. Someone who wants to know which code a failure gets has to read through that repetition, and a new code means copying another whole block.

I want a single private function, failureStatus, that takes the caught exception and returns the matching ResultStatus through a when expression. performShare then needs only two catch blocks: one for CancellationException and one for every other Exception, which calls reportResult once. Building the event in the try and reporting it after the whole statement would look even shorter, but I reject that. The call that reports an ErrorResult2 runs inside the try today, so an exception or cancellation raised during that call reaches these same handlers. Moving the call out would change that behaviour.

Order matters in two respects. CancellationException is an IllegalStateException, so its catch must still come before the general one; otherwise a cancelled upload would be reported with 9200. Inside the when, the branches follow the order of the present catch blocks, so the first matching type wins just as it does now. A ConnectException, for instance, is a SocketException and gets 9016 either way. The new form also requires VelvezaConnectionException to derive from Exception, because it is now caught as one. It probably does, but that should be confirmed when the file is compiled.

Take a SocketException with the message "reset". Today its own block reports ResultStatus(task, 9016, "reset"). With the new function, the general catch receives it, the SocketException branch returns the same 9016 and "reset", and reportResult gets the same arguments. An IllegalArgumentException without a message gives 9200 and "Unknown error." in both forms. A null message on a SocketException or StreamResetException is still passed on as null, because only the 9200 case supplies a fallback text. FileNotFoundException keeps 9004 with the text from ErrorMessages instead of the exception's own message, and the comment explaining that moves along with it.

The signature of performShare does not change, so its callers need no adjustment, and the imports are all still used. A test should run performShare with an operator that throws each of the mapped types in turn, plus one unmapped exception with a message and one without. It should check the code and message of the ResultStatus that the operator's resume receives. One more case should throw CancellationException and check that resume is never called, since the order of the two remaining catch blocks protects exactly that.

@@ -97,24 +97,6 @@
                 is ActionSuccess<*> -> reportResult(context, BackupTaskReader(task), task, operator)
                 is ErrorResult2 -> reportResult(context, ResultStatus(task, result.code, result.message), task, operator)
             }
-        } catch (e: VelvezaConnectionException) {
-
-            reportResult(context, ResultStatus(task, e.errorCode, e.message), task, operator)
-
-        } catch (e: FileNotFoundException) {
-
-            // Code 9004 is reported with the localized message for that code, not the exception's
-            // text.
-            reportResult(context, ResultStatus(task, 9004, ErrorMessages.getErrorMessage(context, 9004)), task, operator)
-
-        } catch (e: SocketException) {
-
-            reportResult(context, ResultStatus(task, 9016, e.message), task, operator)
-
-        } catch (e: StreamResetException) {
-
-            reportResult(context, ResultStatus(task, 9017, e.message), task, operator)
-
         } catch (e: CancellationException) {
 
             // This catch comes before the general Exception catch. A cancelled upload, for example
@@ -124,11 +106,25 @@
 
         } catch (e: Exception) {
 
+            reportResult(context, failureStatus(context, task, e), task, operator)
+        }
+    }
+
+    /**
+     * The code and message that a failed upload is reported with. The first matching type wins.
+     */
+    private fun failureStatus(context: Context, task: ShareTaskEntity, e: Exception): ResultStatus =
+        when (e) {
+            is VelvezaConnectionException -> ResultStatus(task, e.errorCode, e.message)
+            // Code 9004 is reported with the localized message for that code, not the exception's
+            // text.
+            is FileNotFoundException -> ResultStatus(task, 9004, ErrorMessages.getErrorMessage(context, 9004))
+            is SocketException -> ResultStatus(task, 9016, e.message)
+            is StreamResetException -> ResultStatus(task, 9017, e.message)
             // Every other exception becomes code 9200, with "Unknown error." when the exception
             // has no message.
-            reportResult(context, ResultStatus(task, 9200, e.message ?: "Unknown error."), task, operator)
-        }
-    }
+            else -> ResultStatus(task, 9200, e.message ?: "Unknown error.")
+        }
 
     private fun errorCodeToMessage(context: Context?, code: Int) = ErrorMessages.getErrorMessage(context, code)
 
